When the server is created with port 0, the system picks a free port, but the thread only reports the requested port, 0, so callers cannot learn where it actually listens. Callers need a way to get the real bound port after startup.

Today `getBindPort` returns the `port` field, which is only what the constructor received. `run` binds a fresh `ServerSocket` to that port, and a requested port of 0 lets the system choose any free port. That choice is never exposed. A caller that wants an ephemeral port, for example a test that avoids fixed ports or a service that announces where it listens, has no way to find out. Some callers log "Listening on ... port" using `getBindPort`, and with a requested port of 0 they would print 0.

I will not change `getBindPort` itself. Callers already use it, and it keeps meaning the requested port. I will add a synchronized `getLocalPort` that reads `serverSocket` under the same lock `run` uses to publish it. `run` assigns `serverSocket` only after `bind` succeeds, so a null field means the socket is not bound yet, or the bind failed. In that case the method returns -1. Otherwise it asks the socket for its local port. I considered copying the port into a new field when the socket is published, but the socket already holds the value. `ServerSocket.getLocalPort` still returns the bound port after the socket is closed, so the value survives `stop` and `finished`.

Edge cases. Before `run`, or after a failed bind, the result is -1. If `stop` arrives during the bind, `run` still publishes the socket before it returns, so the real port is reported even though nothing is accepted. Started callbacks run after publication, so a callback can read the real port, which is the most useful moment to log it. I will also document `getBindPort` as the requested port. The publication comment in `run` needs to mention the new reader.

Example: with `new ServerSocketThread(0, addr)`, `getBindPort` returns 0 now and still will. `getLocalPort` returns -1 before the bind, and after the bind it returns whatever port the system chose. With a fixed nonzero port, both methods agree once bound. A test should pin down -1 before `run`, equality with the requested port for a fixed port, and a nonzero value inside a started callback when port 0 is requested.

@@ -51,8 +51,21 @@
         return bindAddress;
     }
 
+    /**
+     * Returns the port given to the constructor. A value of 0 asks the system to pick a free port;
+     * use getLocalPort to learn which one was chosen.
+     */
     public int getBindPort() {
         return port;
+    }
+
+    /**
+     * Returns the port the server socket is actually bound to, which may differ from getBindPort
+     * when the requested port is 0. Returns -1 until the bind has succeeded, or if it failed. The
+     * port is still reported after the socket has been closed.
+     */
+    public synchronized int getLocalPort() {
+        return serverSocket == null ? -1 : serverSocket.getLocalPort();
     }
 
     @Override
@@ -75,9 +88,9 @@
                 error("Couldn't listen on port " + port + " (" + e.getMessage() + ").", true);
                 return;
             }
-            // The socket is published under the lock so that stop can close it. A stop that
-            // arrived during bind found no socket to close, so run returns here and finished
-            // closes it.
+            // The socket is published under the lock so that stop can close it and getLocalPort
+            // can report its port. A stop that arrived during bind found no socket to close, so
+            // run returns here and finished closes it.
             synchronized (this) {
                 serverSocket = s;
                 if (stopped) {
